The lock DAO says the same things several times over. Each method numbers its SQL placeholders by hand, lockRecord and unlockRecord repeat the same run-and-close steps, and getLockInfo spells out its result keys once for a found row and again for a freshly created one. A new column or result key therefore has to be added in several spots that can drift apart. Tidy this so each routine is stated once and the methods show mainly their SQL and values. Callers must see no difference in results, stored rows, exceptions or transaction handling.

The methods here do very little, yet most of their lines are ceremony. insertLock, getLockInfo, lockRecord and unlockRecord each declare a null statement, assign it from the connection, and then bind values one call at a time with a literal index. The part that differs between them, the SQL and the values it needs, is spread thinly among lines that are the same everywhere. That is the cause of the awkwardness: no single place says how a statement gets its values.

The insert shows the cost best. Its column list is module, isLock, projectId, moduleId, startTime, userName, and under it stand six setter calls numbered 1 to 6. Adding a column in the middle means renumbering every later call, and a slip there either fails at run time or puts a value in the wrong column. Three of the neighbours, module, projectId and moduleId, are all ints, so swapping two of them raises no type error. If the values are simply passed in column order, the position is the index and nothing has to be counted.

getLockInfo has a second kind of repetition. The branch for an existing row and the branch for a missing one each put id, isLock and userName into the same map. Those three keys are what the method promises its caller, and the promise is written out twice. A fourth key added to one branch only would give a result whose shape depends on whether the row existed beforehand, which is a nasty thing to chase. I want the keys written once, with each branch supplying only its three strings.

lockRecord and unlockRecord form the third case. After their SQL, both bind, call executeUpdate and close the statement, and they differ only in the text and in whether userName is bound ahead of the id. One private step that binds, runs and closes covers both. insertLock cannot use it, because it reads the generated keys from the statement after the update and so needs it open a little longer. It shares only the binding and keeps its own executeUpdate and close.

For the binding itself I consider setObject for every value, which would be shorter still. I decide against it because it leaves the type mapping to the driver, whereas today the ints go through setInt and the text goes through setString. Testing for Integer and choosing between those two setters keeps the driver calls the same. The startTime value is already a formatted string when it is bound, so two cases are enough, and the cast to String would fail loudly if someone passed another type later.

The tempting signature for the update step takes the connection and the SQL text and prepares the statement inside. That would read the input fields before the statement is prepared, whereas now preparation comes first. The order matters when both would fail: with bad SQL or a missing table, a caller should go on getting the SQLException and not a complaint about the input. So the step receives an already prepared statement as its first argument. Java evaluates arguments from left to right, so prepareStatement still runs ahead of the getInt and getString calls.

This is not purely theoretical, since DatabaseSeeder calls insertLock with a null object. Today the cast of null succeeds, the statement is prepared, and reading module from the null input throws a NullPointerException. In the new form the cast, the preparation and then the read of module follow in the same sequence, so the same exception arises at the same stage. I add no null guard, because that would alter what this caller gets, and a tidy-up is not the place for it.

Take an input with projectId 7, module 2, moduleId 15 and userName "editor" for which no row exists. The present lookup binds 7, 2 and 15 to positions 1, 2 and 3, finds nothing, and calls insertLock, which binds 2, 0, 7, 15, the timestamp and "editor" to positions 1 to 6. If the generated key is 31, the map holds id "31", isLock "0" and userName "editor". The new lines pass those values in those orders, and the loop index plus one yields the same positions, so the row and the map come out equal.

For a lock request with id 31 and userName "editor", the present code sets the string at position 1 and the int at position 2, then runs and closes. The new call lists userName and then the id, giving a setString at 1 and a setInt at 2. Unlocking the same record binds just 31 at position 1, and its SQL still leaves userName alone. The two comments explaining how each update treats userName remain true, so they stay with their statements.

Failure handling deserves a plain word. At present a statement is closed only when everything before the close succeeds, and an exception on the way skips it. I keep that as it is: introducing try and finally blocks would be a separate improvement with its own questions about which exception wins. The shared update step does at least mean that such a change would later have one place to go for the two updates instead of two.

The class comment needs a small correction as well. It says the methods that touch the table are synchronized, and a private step that runs an update without the keyword would make that untrue as written. The private steps are reached only from the synchronized public methods, so the monitor is already held and marking them too would add nothing. I therefore word the comment in terms of the public methods, each of which takes the caller's connection and is synchronized.

A test should pin the observable contract and leave the private steps alone. With a recording connection or an in-memory database, I would check that a first getLockInfo creates an unlocked row with each value in its own column, using distinct numbers for module, projectId and moduleId so that a swap shows up. A second call should return the same id and the same three keys. Locking should then change isLock and userName, unlocking should change isLock only, and a null input to insertLock should still throw the NullPointerException.

@@ -2,9 +2,9 @@
  * JDBC access to the svnlock table, where a row identified by projectId, module and moduleId
  * records whether that module is locked and by whom. getLockInfo finds the row, inserting an
  * unlocked one when none exists, and hands back its id, isLock and userName as strings; lockRecord
- * and unlockRecord then change that row by its id. Every method uses the caller's connection and
- * neither commits nor closes it, leaving the transaction to the caller, and the methods that touch
- * the table are synchronized on the DAO instance.
+ * and unlockRecord then change that row by its id. Every public method uses the caller's connection,
+ * neither commits nor closes it, leaving the transaction to the caller, and is synchronized on the
+ * DAO instance.
  */
 package com.lormeria.cbod.flex.lock.dao.impl;
 
@@ -34,19 +34,13 @@
 	public synchronized int insertLock(Connection conn, Object obj) throws SQLException {
 		JSONObject input = (JSONObject) obj;
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		PreparedStatement pstmt = null; 
-		ResultSet db_rs = null;
 		int id = -1;
-		pstmt = conn.prepareStatement("insert into svnlock(module, isLock, projectId, moduleId, startTime, userName) values (?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
-		pstmt.setInt(1, input.getInt("module"));  
-		pstmt.setInt(2,0);
-		pstmt.setInt(3, input.getInt("projectId")); 
-		pstmt.setInt(4, input.getInt("moduleId"));
-		pstmt.setString(5,df.format(new Date()));
-		pstmt.setString(6,input.getString("userName"));
+		PreparedStatement pstmt = conn.prepareStatement("insert into svnlock(module, isLock, projectId, moduleId, startTime, userName) values (?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
+		bind(pstmt, input.getInt("module"), 0, input.getInt("projectId"), input.getInt("moduleId"),
+				df.format(new Date()), input.getString("userName"));
 		pstmt.executeUpdate();
 		
-		db_rs = pstmt.getGeneratedKeys();
+		ResultSet db_rs = pstmt.getGeneratedKeys();
 		if(db_rs.next()){
 			// Going through toString lets the key parse whether the driver hands back an Integer,
 			// a Long or a BigDecimal.
@@ -59,25 +53,17 @@
 	@Override
 	public synchronized Map getLockInfo(Connection conn, Object obj) throws SQLException {
 		JSONObject input = (JSONObject) obj;
-		PreparedStatement pstmt = null;
-		ResultSet db_rs = null;
-		Map output = new HashMap();
-		pstmt = conn.prepareStatement("select id,module,isLock,projectId,moduleId,userName from svnlock where projectId = ? and module = ? and moduleId = ?");
-		pstmt.setInt(1, input.getInt("projectId"));
-		pstmt.setInt(2, input.getInt("module"));
-		pstmt.setInt(3, input.getInt("moduleId"));
-		db_rs = pstmt.executeQuery();
+		Map output;
+		PreparedStatement pstmt = conn.prepareStatement("select id,module,isLock,projectId,moduleId,userName from svnlock where projectId = ? and module = ? and moduleId = ?");
+		bind(pstmt, input.getInt("projectId"), input.getInt("module"), input.getInt("moduleId"));
+		ResultSet db_rs = pstmt.executeQuery();
 		// Only the first matching row is read, so if two rows share a key the others are ignored.
 		if(db_rs.next()){
-			output.put("id", db_rs.getString("id"));
-			output.put("isLock", db_rs.getString("isLock"));
-			output.put("userName", db_rs.getString("userName"));
+			output = lockInfo(db_rs.getString("id"), db_rs.getString("isLock"), db_rs.getString("userName"));
 		}else{
 			// no lock row yet for this module: create an unlocked one
 			int id = insertLock(conn,obj);
-			output.put("id", String.valueOf(id));
-			output.put("isLock", "0");
-			output.put("userName", input.getString("userName"));
+			output = lockInfo(String.valueOf(id), "0", input.getString("userName"));
 		}
 		db_rs.close();
 		pstmt.close();
@@ -86,26 +72,19 @@
 
 	@Override
 	public synchronized void lockRecord(Connection conn, Object obj) throws SQLException {
-		PreparedStatement pstmt = null;
 		JSONObject input = (JSONObject) obj;
 		// Overwrites userName with the new holder, which is the name the service compares against
 		// when checking or releasing the lock.
-		pstmt=conn.prepareStatement("update svnlock set isLock = 1, userName = ? where id = ?");
-		pstmt.setString(1, input.getString("userName"));  
-		pstmt.setInt(2, input.getInt("id"));
-		pstmt.executeUpdate();
-		pstmt.close();
+		updateAndClose(conn.prepareStatement("update svnlock set isLock = 1, userName = ? where id = ?"),
+				input.getString("userName"), input.getInt("id"));
 	}
 
 	@Override
 	public synchronized void unlockRecord(Connection conn, Object obj) throws SQLException {
 		JSONObject input = (JSONObject) obj;
-		PreparedStatement pstmt = null;
 		// Leaves userName as it was, so a freed row still names its last holder.
-		pstmt = conn.prepareStatement("update svnlock set isLock = 0 where id = ?");
-		pstmt.setInt(1, input.getInt("id"));
-		pstmt.executeUpdate();
-		pstmt.close();
+		updateAndClose(conn.prepareStatement("update svnlock set isLock = 0 where id = ?"),
+				input.getInt("id"));
 	}
 	
 	protected Session openSession() {
@@ -118,4 +97,31 @@
 		}
 	}
 
+	/** Builds the map getLockInfo hands back, with every value as a string. */
+	private Map lockInfo(String id, String isLock, String userName) {
+		Map output = new HashMap();
+		output.put("id", id);
+		output.put("isLock", isLock);
+		output.put("userName", userName);
+		return output;
+	}
+
+	/** Binds the values, runs the update and closes the statement. */
+	private void updateAndClose(PreparedStatement pstmt, Object... values) throws SQLException {
+		bind(pstmt, values);
+		pstmt.executeUpdate();
+		pstmt.close();
+	}
+
+	/** Binds the values to the placeholders in order, an Integer as an int and the rest as Strings. */
+	private void bind(PreparedStatement pstmt, Object... values) throws SQLException {
+		for(int i = 0; i < values.length; i++){
+			if(values[i] instanceof Integer){
+				pstmt.setInt(i + 1, (Integer) values[i]);
+			}else{
+				pstmt.setString(i + 1, (String) values[i]);
+			}
+		}
+	}
+
 }
